Only one radius can be given today, and it rounds all four corners alike, so an image that should be rounded only at the top cannot be requested. Let callers also give each corner its own radius, clockwise from the top left. Single-radius use, including its cache key, must stay as it is.

The class already keeps a separate radius per corner, and its header comment says that transform draws either one round rect or a path with a radius per corner. The only way in, though, is a constructor with a single radius that it copies into all four fields. The four values are therefore always equal, and the uneven case that the drawing step describes can never be asked for. The limit sits in construction, so that is where I want to solve it.

I add a public constructor with four floats and let the existing one delegate to it, so the check and the key are built in one place. Setters are no alternative, because the fields are final and the key is derived from them. For the order I take top left, top right, bottom right, bottom left, which is how the fields are assigned now. Four floats are easy to mix up, so the constructor needs a comment that states the order.

The range check currently repeats the same comparison on one value four times; it has to look at each corner instead. With radii 8, 8, -1, 8 the new constructor throws the existing IllegalArgumentException, and NaN in any position fails too. The key must list the four values in the same fixed order, otherwise two different shapes could share a cached result. Radii 16, 16, 0, 0 give a key ending in "-16.0,16.0,0.0,0.0", whereas today the nearest request is radius 16, ending in "-16.0,16.0,16.0,16.0".

Existing callers pass one float, 0.0f in the chat log adapter and 350.0F in the image loader helper; they still compile and get the same fields and key. A test should pin the key for radius 8, ending in "-8.0,8.0,8.0,8.0", distinct keys when the same values sit on different corners, and a rejection for a negative value in each position. A rendered check with only the top corners rounded would also be worthwhile, since that drawing path has probably had little use.

@@ -1,6 +1,6 @@
 /*
  * Bitmap transformation that scales a source image to fill a target size and draws it into a new
- * bitmap with rounded corners. The constructor applies one radius to all four corners and builds a
+ * bitmap with rounded corners. The constructors take one radius or one per corner, and build a
  * cache key from the class name and the radii. transform works out the output size, builds a
  * shader matrix that scales and centers the source, and then draws either one round rect or a path
  * with a radius per corner.
@@ -32,16 +32,23 @@
     public final float topRightRadius;
 
     public RoundedCornersTransformation(float radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius per corner, in clockwise order starting at the top-left corner.
+     */
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         // Rejects a negative radius, and NaN too, because every comparison with NaN is false. For
         // example, -1 throws IllegalArgumentException.
-        if (radius >= 0.0f && radius >= 0.0f && radius >= 0.0f && radius >= 0.0f) {
+        if (topLeft >= 0.0f && topRight >= 0.0f && bottomRight >= 0.0f && bottomLeft >= 0.0f) {
             // For radius 8 the key is the qualified class name followed by "-8.0,8.0,8.0,8.0".
-            this.cacheKey = Reflection.getOrCreateKotlinClass(RoundedCornersTransformation.class).getQualifiedName() + "-" + radius + ","
-                    + radius + "," + radius + "," + radius;
+            this.cacheKey = Reflection.getOrCreateKotlinClass(RoundedCornersTransformation.class).getQualifiedName() + "-" + topLeft + ","
+                    + topRight + "," + bottomRight + "," + bottomLeft;
             return;
         }
         throw new IllegalArgumentException("All radii must be >= 0.");
